Dumping the fragment's state tells us nothing about the lifecycle callbacks it hosts: the override goes through the registered callbacks but prints nothing about them. The dump should also report which lifecycle stage the fragment has reached, as a number and a readable word, how many callbacks are registered, and each one's tag and class. That makes a missing helper or a wrong stage diagnosable from ordinary dump output.

The dump override calls the superclass and then steps an iterator over the values of lifecycleCallbacks.callbacks, throwing each element away. The writer it receives is only ever handed to super.dump, so whatever that prints is the whole output. The two facts that matter when a helper misbehaves, the recorded stage and the set of registered callbacks, are both within reach of this method and never get to the reader. The loop does the work of a report without producing one.

I will have the method write those facts itself, after the superclass output. The other idea the loop suggests is forwarding the dump to each callback, but that needs a dump hook on LifecycleCallback, and I would have to check whether one exists and what each helper would print. The stage, the tags and the class names need no cooperation from the callbacks. I walk keySet() instead of values() because the tag is the most useful part of each line, and the value is one lookup away. That also avoids a new import for map entries.

The stage is stored as a bare number, which means little to someone reading a dump, so I want a word next to it. A small private switch does that, with 1 to 5 standing for created, started, resumed, stopped and destroyed. These have to agree with the numbers the stage overrides record, and that is the one thing to recheck if a stage is ever added. Any other number reads as "none", which probably covers a fragment dumped before its create stage. Because the number is always printed too, an unexpected value is not hidden behind the word.

Take a prefix of two spaces, state 3, and one callback of class lifecycle.Sample registered under the tag Sample. Today the loop runs once and adds nothing after the superclass output. With the change three lines follow: "  Lifecycle state=3 (resumed)", "  Lifecycle callbacks=1" and "    Sample: lifecycle.Sample". With state 0 and an empty map, today's loop never runs and again nothing is added; afterwards the reader sees "  Lifecycle state=0 (none)" and "  Lifecycle callbacks=0", so an empty registry is stated outright and cannot be mistaken for a dump that skipped the subject.

Every new line starts with the caller's prefix, so nested dumps stay aligned, and callback lines are indented two further spaces. Callbacks appear in whatever order the map yields its keys, so a test with several of them should not assume an order unless the map guarantees one. Tests should pin down the state line for each of the five stages and for an unlisted number, the count for an empty and a populated map, and the prefix on every added line. The visible effect for callers is the longer output; no callback method is invoked by the dump, just as now.

@@ -31,10 +31,18 @@
   public final void dump(String paramString, FileDescriptor paramFileDescriptor, PrintWriter paramPrintWriter, String[] paramArrayOfString)
   {
     super.dump(paramString, paramFileDescriptor, paramPrintWriter, paramArrayOfString);
-    Iterator localIterator = this.lifecycleCallbacks.callbacks.values().iterator();
+    LifecycleCallbacks localLifecycleCallbacks1 = this.lifecycleCallbacks;
+    int localState = localLifecycleCallbacks1.state;
+    paramPrintWriter.print(paramString);
+    paramPrintWriter.println("Lifecycle state=" + localState + " (" + describeState(localState) + ")");
+    paramPrintWriter.print(paramString);
+    paramPrintWriter.println("Lifecycle callbacks=" + localLifecycleCallbacks1.callbacks.size());
+    Iterator localIterator = localLifecycleCallbacks1.callbacks.keySet().iterator();
     while (localIterator.hasNext()) {
-      // No callback hook runs here; the callbacks are only walked.
-      localIterator.next();
+      // No callback hook runs here; only the tag and class of each callback are printed.
+      Object localTag = localIterator.next();
+      paramPrintWriter.print(paramString);
+      paramPrintWriter.println("  " + localTag + ": " + localLifecycleCallbacks1.callbacks.get(localTag).getClass().getName());
     }
   }
   
@@ -138,4 +146,25 @@
     // Returns null while the fragment is not attached to an activity.
     return getActivity();
   }
+  
+  /**
+   * Names a recorded stage number for dump; the numbers are those set by the stage overrides.
+   */
+  private static String describeState(int paramInt)
+  {
+    switch (paramInt) {
+      case 1:
+        return "created";
+      case 2:
+        return "started";
+      case 3:
+        return "resumed";
+      case 4:
+        return "stopped";
+      case 5:
+        return "destroyed";
+      default:
+        return "none";
+    }
+  }
 }
